The profile card's binding accepts the same view in two slots of the same type, such as avatar and coverImage, or two of the three text views. When that happens, nothing complains. One view quietly receives two roles and another gets no content. Construction should fail at once with a message naming both slots, so a wrong lookup shows up the first time the card is built.

The constructor takes fourteen views and assigns each one straight to a public final field. Its own doc comment already warns about the risk: avatar and coverImage are both NetworkImageView, badge and icon are both AppCompatImageView, and subtitleText, infoText and extraText are all AppCompatTextView. Any mix-up among these still compiles. bind feeds findViewById results into the constructor by position. If two of those lookups point at the same id, both fields hold one object. Nothing stops that today. The holder code then writes the cover image over the avatar, or one text over another, and the card looks slightly wrong with no failure to trace.

I want the constructor to reject the one mistake it can detect on its own: the same view arriving in two same-typed slots. A small private helper compares two views by identity and throws IllegalArgumentException naming both parameters. The constructor calls it for avatar/coverImage and badge/icon. It also calls it for the three text-view pairs: subtitleText/infoText, subtitleText/extraText and infoText/extraText. The checks run before any field is assigned.

The doc comment pairs rootView with footer, but I deliberately leave that pair out. findViewById also matches the view it is called on. If the layout's top view carries the id message_profile_layout, footer would legitimately be the root itself. Rejecting that could break a card that works today.

An alternative is to check in bind that each found view has the expected id. That would only protect bind's call site, and it repeats the id list a second time. The constructor is where the doc comment places the risk, so the check goes there and covers any caller that builds the binding directly. A pure swap, such as passing coverImage's view as avatar and avatar's as coverImage, still gives two distinct objects and is not caught. I describe the feature as duplicate detection, not full validation.

Missing views need care. If an id is absent, findViewById returns null. Two absent same-typed views would then compare equal as null == null. The helper therefore only rejects the case where the first view is non-null and identical to the second. A layout that lacks a view behaves exactly as before. The one known caller that builds the binding goes through inflate, which goes through bind, with distinct ids. For it the outcome stays the same: for example, avatar from R.id.avatar and coverImage from R.id.iv_bg are different views, so no exception is thrown.

If bind were edited to look up R.id.sex for both subtitleText and infoText, the present code would build a binding whose two text fields share one view. The new code throws "subtitleText and infoText are bound to the same view". A test should construct the binding with one text view passed for two of the three text slots and expect that message. It should also pass nulls for two same-typed slots and expect no exception. Finally, it should pass the same ConstraintLayout as rootView and footer and expect success.

@@ -70,6 +70,9 @@
   /**
    * Several parameters share a type (avatar and coverImage; badge and icon; subtitleText, infoText
    * and extraText; rootView and footer), so a swapped argument compiles and binds the wrong view.
+   * Passing the same view for two of avatar and coverImage, badge and icon, or subtitleText,
+   * infoText and extraText throws IllegalArgumentException. rootView and footer are not compared,
+   * because findViewById also matches root itself.
    */
   public UserDetailBinding(@NonNull ConstraintLayout rootView, @NonNull NetworkImageView avatar,
       @NonNull AppCompatImageView badge, @NonNull View divider, @NonNull AppCompatImageView icon,
@@ -78,6 +81,11 @@
       @NonNull TagsLayout tags, @NonNull AppCompatTextView infoText,
       @NonNull AppCompatTextView extraText, @NonNull UserSvipLevelView svipLevel,
       @NonNull ConstraintLayout footer) {
+    requireDistinct("avatar", avatar, "coverImage", coverImage);
+    requireDistinct("badge", badge, "icon", icon);
+    requireDistinct("subtitleText", subtitleText, "infoText", infoText);
+    requireDistinct("subtitleText", subtitleText, "extraText", extraText);
+    requireDistinct("infoText", infoText, "extraText", extraText);
     this.rootView = rootView;
     this.avatar = avatar;
     this.badge = badge;
@@ -136,4 +144,14 @@
     return rootView;
   }
 
+  private static void requireDistinct(@NonNull String firstName, @Nullable View first,
+      @NonNull String secondName, @Nullable View second) {
+    // Only two slots holding the very same view are rejected; a missing view stays null here just
+    // as before, so an absent id adds no new failure.
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " are bound to the same view");
+    }
+  }
+
 }
